The watermark tests never check two everyday paths. One is backing out of the choice dialog the tool shows when a watermark is already on. That dismissal should leave the watermark and its stored settings alone and start no screen. The other is editing an existing watermark to new text. The corner test only reopens with unchanged text and then moves the watermark. I want coverage for both, so that a regression in either path shows up. This should be done by reusing the existing edit and corner-picking steps rather than copying them a third time.

Today the corner test walks the edit path inline. When the loop's corner is above zero, it taps the tool and takes the latest framework AlertDialog. It checks that item 0 reads "Remove Watermark", clicks item 1, which is Edit, opens the screen and confirms the preview shows "Corner". After that, every pass clicks btn_watermark_tab and wm_position, fetches the AppCompat position dialog through ShadowDialog, and performs an item click built from the adapter. Only then does it call done.

That block is the only place the Edit route is exercised. It always pairs with a new corner and never with a new text. The text assertion only shows that the saved text comes back, not that a changed text replaces it.

The choice dialog also has a third way out, which nothing in the file touches: cancelling it, as the back key does. A user who taps the watermark tool by accident and backs out expects nothing to happen. The watermark should stay visible with its text, the "watermark" flag should stay 1, and no request 14 should be started. If a cancel listener ever removed the watermark, or fell through to launching the screen, no current test would notice.

I want to exercise Edit and the position picker from a second test without duplicating about a dozen lines. So I am pulling both out into helpers next to done. One helper taps the tool, checks item 0 of the choice, clicks Edit, opens the screen and asserts the preview shows the text the caller passes in as the saved one. The other clicks wm_position, settles, and performs the item click for a given corner on the AppCompat list. The explanatory comments about the two dialog kinds and the adapter-built row view move with that code, so they stay true.

The corner loop then becomes short. When the corner is above zero it calls the edit helper with "Corner". Otherwise it taps the tool, opens the screen and types "Corner". In both branches it switches to the watermark tab, picks the corner and calls done. The assertions it makes are unchanged. The same item text is checked, item 1 is still clicked, the same saved text is expected, and each pass still ends with the gravity check against gravities[corner]. Nothing is loosened.

I considered calling the position picker directly from the new test instead of extracting it. That would leave two copies of the fragile part, the ListView row construction that works around missing layout, to drift apart. Extracting keeps one place to fix. The edit helper exists for the same reason. The "Remove Watermark" check at item 0 is what tells us item 1 is still Edit. If the menu order ever changed, both tests should fail there rather than click the wrong item.

The new test starts like the corner test's first pass. It types "First", switches to the watermark tab, picks corner 1, and calls done. By the gravities table, corner 1 is Gravity.RIGHT | Gravity.TOP, so after done the watermark TextView's layout gravity must be that. Picking a corner other than the default bottom right matters for a later step. Without it, a screen that reset the position to its default on reopen would go unnoticed.

Next the test taps the tool again and cancels the latest AlertDialog instead of clicking an item. With the present code no test reaches this state at all. Under the new case the expectations are as follows. getNextStartedActivityForResult returns null, because openScreen already consumed the earlier request. The watermark is still VISIBLE with text "First". The preferences under AppConstants.prefName still hold watermark 1 and wmstring "First". That wmstring carries the text is probably so, since the removal path in the corner test writes "Water Mark" back into that key. Asserting it here pins that cancelling writes nothing. For assertNull I need a new static import beside assertEquals and friends.

Then the test goes through the edit helper, expecting the preview to open on "First". It types "Second" and checks that the preview follows, as the first test already checks for "By Me". It calls done without revisiting the position picker. Afterwards the editor's watermark must read "Second" and prefs must hold "Second" under wmstring. The gravity must still be RIGHT|TOP. Editing only the text should not move a watermark that was placed in a corner.

That last gravity check is the one real expectation this test adds on top of existing behaviour. The corner loop always re-picks a position, so nothing shows today whether the screen carries the saved position into an edit. It probably does, since it carries the text. If it does not, this test will say so, and that is a bug worth knowing about.

One edge case is the order of the shadow's started-activity queue. openScreen pops the request each time, and tapping the tool while a watermark is on shows the choice without starting anything. The corner loop relies on this too, since it only calls openScreen after clicking Edit. So the null after cancel really reflects the cancel and not an unconsumed earlier request. The latest-dialog lookup is also safe after a cancel, because the next tap creates a fresh dialog that becomes the latest. The tearDown needs no change. This test copies no font file, and deleting a missing file is harmless.

Finally, the class comment lists the helper order that tests must follow. I am extending it to mention that an existing watermark is reopened through the choice dialog by the edit helper, and that backing out of that dialog is checked to leave everything as it was. That way the description still covers every path the class drives.

@@ -6,12 +6,15 @@
  * outcome is checked in two places: in the preferences under AppConstants.prefName, and on the
  * editor's watermark TextView (text, colours, shadow, corner gravity and typeface). The helpers
  * must run in the order openEditor, tapWatermarkTool, openScreen, done, because each one reads
- * what the one before it left behind.
+ * what the one before it left behind. A watermark that is already on is reopened through the
+ * tool's choice dialog with editFromTool, which taps the tool and opens the screen itself, and
+ * backing out of that dialog is checked to leave the watermark as it was.
  */
 package jack.nameartsmokeeffect.nameartsmokeeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +135,33 @@
         settle();
     }
 
+    /**
+     * Taps the tool while a watermark is on, picks Edit in the choice it asks, and opens the
+     * screen, which should show the saved text.
+     */
+    private void editFromTool(String savedText) {
+        tapWatermarkTool();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove Watermark", shadowOf(choice).getItems()[0].toString());
+        // Item 1 is Edit; item 0, checked above, is Remove Watermark.
+        shadowOf(choice).clickOnItem(1);
+        openScreen();
+        assertEquals(savedText, ((TextView) screen.findViewById(R.id.tv_watermark)).getText().toString());
+    }
+
+    /** Picks item corner in the screen's position picker; the watermark tab must be showing. */
+    private void pickCorner(int corner) {
+        screen.findViewById(R.id.wm_position).performClick();
+        settle();
+        // The position picker is an AppCompat dialog, unlike the tool's framework dialog, so
+        // it is fetched through ShadowDialog and cast.
+        ListView positions = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick needs a row view, which is built from the adapter because the list
+        // may have no laid-out rows.
+        positions.performItemClick(positions.getAdapter().getView(corner, null, positions), corner, corner);
+        settle();
+    }
+
     /** A finger put down and lifted at the given fraction of a bar's width. */
     private static void touch(SeekBar bar, float fraction) {
         // A down and an up at the same spot move the bar to that fraction of its width through its
@@ -253,30 +283,17 @@
         // gravities[corner].
         int[] gravities = {Gravity.LEFT | Gravity.TOP, Gravity.RIGHT | Gravity.TOP, Gravity.LEFT | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM};
         for (int corner = 0; corner < 4; corner++) {
-            tapWatermarkTool();
             if (corner > 0) {
-                // A watermark is on: the tool asks first, and Edit reopens the screen on it.
-                AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals("Remove Watermark", shadowOf(choice).getItems()[0].toString());
-                // Item 1 is Edit; item 0, checked above, is Remove Watermark.
-                shadowOf(choice).clickOnItem(1);
-                openScreen();
-                // The screen reopens showing the text saved the first time.
-                assertEquals("Corner", ((TextView) screen.findViewById(R.id.tv_watermark)).getText().toString());
+                // A watermark is on: the tool asks first, and Edit reopens the screen on it,
+                // showing the text saved the first time.
+                editFromTool("Corner");
             } else {
+                tapWatermarkTool();
                 openScreen();
                 ((EditText) screen.findViewById(R.id.et_watermark)).setText("Corner");
             }
             screen.findViewById(R.id.btn_watermark_tab).performClick();
-            screen.findViewById(R.id.wm_position).performClick();
-            settle();
-            // The position picker is an AppCompat dialog, unlike the tool's framework dialog, so
-            // it is fetched through ShadowDialog and cast.
-            ListView positions = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // performItemClick needs a row view, which is built from the adapter because the list
-            // may have no laid-out rows.
-            positions.performItemClick(positions.getAdapter().getView(corner, null, positions), corner, corner);
-            settle();
+            pickCorner(corner);
             done();
             assertEquals(View.VISIBLE, watermark().getVisibility());
             assertEquals(gravities[corner], ((FrameLayout.LayoutParams) watermark().getLayoutParams()).gravity);
@@ -296,4 +313,39 @@
         // No choice dialog comes up; a new request 14 starts at once.
         assertEquals(14, shadowOf(editor).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void backingOutOfTheChoiceKeepsTheWatermarkAndEditChangesItsText() {
+        openEditor();
+        tapWatermarkTool();
+        openScreen();
+        ((EditText) screen.findViewById(R.id.et_watermark)).setText("First");
+        screen.findViewById(R.id.btn_watermark_tab).performClick();
+        // Top right, so that a position lost on reopening would show as the bottom right default.
+        pickCorner(1);
+        done();
+        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) watermark().getLayoutParams()).gravity);
+
+        // Cancelling the choice, as the back key does, neither removes the watermark nor opens
+        // the screen.
+        tapWatermarkTool();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, watermark().getVisibility());
+        assertEquals("First", watermark().getText().toString());
+        SharedPreferences prefs = editor.getSharedPreferences(AppConstants.prefName, 0);
+        assertEquals(1, prefs.getInt("watermark", 0));
+        assertEquals("First", prefs.getString("wmstring", null));
+
+        // Edit with a new text replaces the old one and keeps the picked corner.
+        editFromTool("First");
+        ((EditText) screen.findViewById(R.id.et_watermark)).setText("Second");
+        assertEquals("Second", ((TextView) screen.findViewById(R.id.tv_watermark)).getText().toString());
+        done();
+        assertEquals(View.VISIBLE, watermark().getVisibility());
+        assertEquals("Second", watermark().getText().toString());
+        assertEquals("Second", prefs.getString("wmstring", null));
+        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) watermark().getLayoutParams()).gravity);
+    }
 }
